Occasion tags for a user recipe already know whether they belong to an everyday occasion or to a season, but nothing outside the enum can find that out. Screens can only treat all occasions as one undivided set. Callers should be able to ask a single occasion whether it is seasonal, and to get the everyday and the seasonal occasions as two separate groups, each in the order the tags have today. This lets seasonal tags be offered apart from everyday ones. The complete set must stay as it is.

Each occasion takes a category through its constructor and keeps it in the private field category, whose comment says the value is either "occasion" or "season". The header says that only the id and the title are exposed through UgcTagOption. So the enum holds the one fact that separates Halloween from an ordinary weekday tag, and a caller has no way to read it. The selection presenter turns UgcTagOccasion.values() into a list, which gives it every tag with no hint about which ones are seasonal.

A caller that wants the split today has to hard-code it, by naming constants or by relying on where the seasonal ones start in the declaration. Both break quietly when someone adds a tag. The category already decides the matter, so the answer belongs in the enum, derived from that field. I add isSeasonal() for one tag, and everydayOccasions() and seasonalOccasions() for the two groups.

The obvious alternative is a plain getter for category. I prefer not to do that: the strings look like values shared with the server, and every caller would end up comparing against a literal "season" of its own. A boolean keeps that comparison in one place, next to a named constant, CATEGORY_SEASON. Another option is to put the question on UgcTagOption, but the header notes that the cuisine and dish type enums do not vary in category, so they would have to answer something that means nothing for them. Keeping the methods on this enum leaves the interface alone.

Both lists come from one private helper, occasionsWhere, which walks values() and keeps the tags whose isSeasonal() matches the requested flag. Walking values() means each group follows declaration order, so a tag sits in the same relative position as in the complete set. Because the helper compares a boolean, each constant lands in exactly one of the two groups. A category other than "season" would count as everyday; with the two values the field comment allows, that is the right reading, and it also means a tag can never vanish from both lists. I build a fresh ArrayList on every call, so a caller that changes its list cannot affect another caller, and a set this small gives no reason to hold on to the result.

Take HALLOWEEN, which is declared with "season". Under the present lines a caller can read its id and its title, and nothing tells it that the tag is seasonal. Under the new lines isSeasonal() compares "season" with the category and returns true, so the tag appears in seasonalOccasions() and is absent from everydayOccasions(). A constant declared with "occasion" gives false and goes the other way round. OCTOBER_FEST is the last constant and also carries "season", so it is the final element of seasonalOccasions(), directly after HALLOWEEN.

Nothing existing has to move. The constants, their ids, slugs and titles stay untouched, values() returns the same array in the same order, and getId() and getTitle() behave as before, so the presenter that resolves a title through getString gets the same resource id. The header comment and the comment on category should mention the new use, since the category stops being purely stored data. The new imports are only java.util.ArrayList and java.util.List. Whether the selection screen then shows two sections is a separate decision for its presenter.

A test should pin the split as a partition: the two lists share no element, and together they hold every element of values(). It should also check that isSeasonal() is true for HALLOWEEN and OCTOBER_FEST, that both appear in that order at the end of the seasonal list, and that each list keeps the ordinals ascending. One more check worth having is that clearing a returned list leaves the next call's result complete.

@@ -3,10 +3,14 @@
  * string resource for its label. Unlike the cuisine and dish type enums, the category differs
  * between constants and is passed in through the constructor. Only the id and the title are
  * exposed through UgcTagOption; the tag lookup reads the id and the presenter reads the title.
+ * The category itself stays private, but it decides whether an occasion is seasonal, and the
+ * everyday and the seasonal occasions can be fetched as separate lists.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.tags;
 
 import com.solrilia.kitchenstories.repository.common.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UgcTagOccasion implements UgcTagOption {
     /**
@@ -27,10 +31,12 @@
     HALLOWEEN("894579ff-1f7c-4c0f-b7a6-3fbd6cd123dd", "season", "halloween", R.string.ugc_cooking_tag_occasion_halloween_title),
     OCTOBER_FEST("edf98cb7-340c-4cd9-9d8b-14aed318d008", "season", "oktoberfest", R.string.ugc_cooking_tag_occasion_october_fest_title);
 
+    private static final String CATEGORY_SEASON = "season";
+
     private final String id;
     /**
      * Either "occasion" or "season" for the constants declared here, taken from the second
-     * constructor argument.
+     * constructor argument. Read by isSeasonal() to tell the two groups apart.
      */
     private final String category;
     private final String slug;
@@ -56,4 +62,35 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns true for occasions tied to a season and false for everyday ones.
+     */
+    public boolean isSeasonal() {
+        return CATEGORY_SEASON.equals(category);
+    }
+
+    /**
+     * Returns the occasions that are not tied to a season, in declaration order.
+     */
+    public static List<UgcTagOccasion> everydayOccasions() {
+        return occasionsWhere(false);
+    }
+
+    /**
+     * Returns the occasions that are tied to a season, in declaration order.
+     */
+    public static List<UgcTagOccasion> seasonalOccasions() {
+        return occasionsWhere(true);
+    }
+
+    private static List<UgcTagOccasion> occasionsWhere(boolean seasonal) {
+        List<UgcTagOccasion> occasions = new ArrayList<>();
+        for (UgcTagOccasion occasion : values()) {
+            if (occasion.isSeasonal() == seasonal) {
+                occasions.add(occasion);
+            }
+        }
+        return occasions;
+    }
 }
